The second constructor of DetachActionContent takes any int as its mode, even though only modes 0 and 1 can work with what it stores. A caller that passes 2, or any stray value, gets an object that builds without complaint and only fails later with a cast error during composition. The per-mode inputs are kept as two Object fields and re-cast in every branch. The same skip check is also copied into all three branches. Bad combinations should be refused when the object is built, each mode should work with properly typed inputs, and the shared logic should appear only once.

This class packs three unrelated pieces of UI into one Function2. The pieces are a scaffold (mode 0), a surface that hosts a mode 0 instance (mode 1) and a clickable close icon (mode 2). An int picks between them, and two public Object fields, viewModel and activity, carry whatever the chosen mode needs. The first constructor sets mode to 2 and stores an O.e_2 and an m0_2 in those fields. The second stores an AppToggleListener and a MainActivity and takes the mode from its caller. In the program, one caller passes 1, and mode 1 itself passes 0 for its inner instance, so every real use is correct today.

The weakness is that correctness rests entirely on a javadoc precondition. The comment on viewModel says that mode 2 needs the first constructor and that modes 0 and 1 need the second. Nothing enforces it. If the second constructor is called with mode 2, render falls into the default branch. That branch casts viewModel to O.e_2 and activity to m0_2, and those objects are an AppToggleListener and a MainActivity. That is probably a ClassCastException, and it is raised inside composition, far from the line that made the mistake. Any other value, such as 3 or -1, also lands in default and fails the same way. The first constructor has no such problem because it fixes the mode itself.

The second weakness follows from the first. Because the fields are typed Object, each branch re-casts them at the point of use. The mode 0 branch casts four times inside one long e0_2.a call. The mode 1 branch casts again to build its inner instance. The mode 2 branch casts to the other pair of types. Those casts are the only place where the mode-to-type pairing is written down, and they are spread across the method.

The third weakness is structural. All three branches open with the same seven lines. Each checks whether changed & 11 equals 2, then asks the B_2 for C(), and calls V() and returns if it is true. invoke also has a three-way switch whose arms are character for character the same: each calls render with the same arguments and returns Unit.INSTANCE. Anyone reading the dispatch has to compare three copies to see that nothing differs.

I want the dispatch reworked so that the pairing between mode and inputs is fixed by types and by construction. The second constructor will accept only 0 and 1. Anything else throws an IllegalArgumentException whose message names the bad value, so the failure happens at the call that made the mistake. The check runs right after super(2), before any final field is assigned, which Java allows because the throwing path never completes the constructor.

The instance will also keep typed private copies of its inputs: appToggleListener and mainActivity for modes 0 and 1, and focusManager and queryState for mode 2. Each constructor sets its own pair and nulls the other. The render branches read these typed fields instead of casting viewModel and activity. The mode 0 scaffold hands appToggleListener and mainActivity to DetachFloatingButton and ScaffoldContent. The mode 1 surface builds its inner mode 0 instance from the same pair. The mode 2 close icon builds its kind 1 SearchFieldLambda from focusManager and queryState.

I considered simply removing viewModel and activity in favour of the typed fields. They are public, though, and other code in the package may read them, so dropping or retyping them is not a compatible change. They stay Object and are still filled exactly as before: the first constructor stores focusManager and queryState there, and the second stores the listener and activity. Only render stops using them. Their comment loses the precondition wording and instead says that they are the untyped copies and that render reads the typed fields.

I also considered splitting the class into three classes, one per mode. That would touch both callers and the mode 1 branch that constructs a mode 0 instance, and the callers must keep compiling with the same arguments. Keeping one class with a validated mode gives the same safety and leaves every call site untouched.

The duplicated skip check moves to the top of render, ahead of the switch. That keeps behaviour identical, because every branch ran the same check first and returned from the same place. Its explanatory comment, which currently sits in case 0 alone, moves with it and now says that every mode shares it. invoke becomes a single call to render followed by return Unit.INSTANCE. The three arms it replaces are the same call.

Here is an example. Take new DetachActionContent(listener, activity, shown, all, 1), as it is built in the program, then invoked with changed = 2 and a composer whose C() returns true. Today the mode 1 branch runs its own check: 2 & 11 is 2, so V() is called and render returns. Under the new layout the hoisted check sees the same 2 & 11 == 2, calls V() and returns before the switch is reached. With changed = 0 the check is skipped in both versions. The mode 1 body then reads the colour through o_2.a and calls o0_2.a with the fill modifier and a new mode 0 instance built from the same listener, activity and states. The only difference is that those values come from typed fields rather than casts.

Now take new DetachActionContent(listener, activity, shown, all, 2). Today it constructs successfully. On the first invoke with, say, changed = 0, it reaches the default branch, builds or reuses Composables.closeIcon and then evaluates (O.e_2) viewModel on the listener, which probably throws a ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "mode must be 0 or 1, got 2" before the instance exists. A mode of 3 gives "mode must be 0 or 1, got 3".

The first constructor needs no check because it fixes mode at 2. Its instances have null appToggleListener and mainActivity, but render only reads those in modes 0 and 1, which that constructor cannot produce. Likewise, instances from the second constructor have null focusManager and queryState and can never reach the default branch. The close-icon path cache, with its eleven p.b calls and the closing U.h_2.b node, is untouched.

Several comments must follow the code. The class header currently says that mode 2 reads viewModel and activity as O.e_2 and m0_2. The click-handler comment says the focus value is held in viewModel and the query state in activity. The second constructor's javadoc has to mention that only 0 and 1 are accepted and document the exception. The first constructor's javadoc should say that it also fills the typed fields.

A test should pin down four things. The second constructor throws IllegalArgumentException for 2 and for a negative value. It accepts 0 and 1 and leaves viewModel and activity holding the objects passed in. The first constructor still reports mode 2 and stores focusManager and queryState in viewModel and activity. Finally, invoking any mode with changed = 2 against a composer whose C() is true calls V() and draws nothing.

@@ -2,9 +2,9 @@
  * Builds the main screen in three nested layers chosen by mode. Mode 1 calls o0_2.a with a fill
  * modifier and a colour read through local o_2.a, and hosts a new mode 0 instance. Mode 0 calls
  * e0_2.a with emptyTopBarLambda, a DetachFloatingButton and a ScaffoldContent built from both
- * states. Mode 2 draws a clipped, clickable close icon. Modes 0 and 1 read viewModel and activity
- * as AppToggleListener and MainActivity, while mode 2 reads them as O.e_2 and m0_2, the types only
- * the first constructor stores.
+ * states. Mode 2 draws a clipped, clickable close icon. Modes 0 and 1 use the AppToggleListener and
+ * MainActivity kept by the second constructor, which accepts only those two modes, and mode 2 uses
+ * the O.e_2 and m0_2 kept by the first. All three modes share one skip check before drawing.
  */
 package app.appList;
 
@@ -38,14 +38,21 @@
     public final m0_2 shownState;
     public final m0_2 allState;
     /**
-     * Precondition: mode 2 needs the first constructor and modes 0 and 1 need the second, because
-     * render casts these Object fields to the types each constructor stores.
+     * The untyped values each constructor stores: the AppToggleListener and MainActivity for modes
+     * 0 and 1, or the O.e_2 and m0_2 for mode 2. render reads the typed fields below instead.
      */
     public final Object viewModel;
     public final Object activity;
+    /** Set only by the constructor for modes 0 and 1; null in mode 2. */
+    private final AppToggleListener appToggleListener;
+    private final MainActivity mainActivity;
+    /** Set only by the constructor for mode 2; null in modes 0 and 1. */
+    private final O.e_2 focusManager;
+    private final m0_2 queryState;
 
     /**
-     * Fixes mode at 2 and stores focusManager and queryState in the viewModel and activity fields.
+     * Fixes mode at 2 and stores focusManager and queryState in the viewModel and activity fields
+     * as well as in their typed fields.
      */
     public DetachActionContent(m0_2 shown, m0_2 all, O.e_2 focusManager, m0_2 queryState) {
         super(2);
@@ -54,88 +61,76 @@
         this.allState = all;
         this.viewModel = focusManager;
         this.activity = queryState;
+        this.appToggleListener = null;
+        this.mainActivity = null;
+        this.focusManager = focusManager;
+        this.queryState = queryState;
     }
 
     /**
      * The caller chooses the mode: DetachedAppsContent passes 1, and mode 1 passes 0 for its inner
-     * instance.
+     * instance. Only 0 and 1 are accepted, since mode 2 needs the values of the first constructor.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public DetachActionContent(AppToggleListener viewModel, MainActivity activity, m0_2 shown, m0_2 all, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.appToggleListener = viewModel;
+        this.mainActivity = activity;
+        this.focusManager = null;
+        this.queryState = null;
         this.shownState = shown;
         this.allState = all;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((A.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((A.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((A.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((A.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(A.k_2 composer, int changed) {
+        // Every mode skips drawing only when changed & 11 equals 2 and C() returns true, in
+        // which case V() is called.
+        if ((changed & 11) == 2) {
+            B_2 composerImpl = (B_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (mode) {
             case 0: {
-                // Drawing is skipped only when changed & 11 equals 2 and C() returns true, in
-                // which case V() is called.
-                if ((changed & 11) == 2) {
-                    B_2 composerImpl = (B_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-
                 H.d_2 emptyTopBar = AppListComposables.emptyTopBarLambda;
 
-                // Both wrappers use fixed keys with y_2.A: the floating button gets the viewModel,
-                // 8 and the activity, and the body gets both states, the activity, the viewModel
+                // Both wrappers use fixed keys with y_2.A: the floating button gets the listener,
+                // 8 and the activity, and the body gets both states, the activity, the listener
                 // and 2.
-                e0_2.a(null, emptyTopBar, null, null, y_2.A(composer, 1513704757, new DetachFloatingButton((AppToggleListener) viewModel, 8, (MainActivity) activity)), 0, 0L, 0L, null, y_2.A(composer, -2141480963, new ScaffoldContent(shownState, allState, (MainActivity) activity, (AppToggleListener) viewModel, 2)), composer, 805330992, 493);
+                e0_2.a(null, emptyTopBar, null, null, y_2.A(composer, 1513704757, new DetachFloatingButton(appToggleListener, 8, mainActivity)), 0, 0L, 0L, null, y_2.A(composer, -2141480963, new ScaffoldContent(shownState, allState, mainActivity, appToggleListener, 2)), composer, 805330992, 493);
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    B_2 composerImpl = (B_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 p_2 fillModifier = androidx.compose.foundation.layout.c_2.c();
                 k1_2 colorSchemeLocal = o_2.a;
                 // The cast assumes the value held at colorSchemeLocal is a y.m_2; its a() result
                 // becomes the colour passed to o0_2.a.
                 long contentColor = ((y.m_2) ((B_2) composer).l(colorSchemeLocal)).a();
 
-                // A new mode 0 instance carrying the same viewModel, activity and states is
+                // A new mode 0 instance carrying the same listener, activity and states is
                 // created on every render of this branch.
-                H.d_2 content = y_2.A(composer, 1642447150, new DetachActionContent((AppToggleListener) viewModel, (MainActivity) activity, shownState, allState, 0));
+                H.d_2 content = y_2.A(composer, 1642447150, new DetachActionContent(appToggleListener, mainActivity, shownState, allState, 0));
 
                 o0_2.a(fillModifier, null, contentColor, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 122);
 
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    B_2 composerImpl = (B_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // The close path is built only while Composables.closeIcon is null: nodes refers
                 // to p.a, taken before the eleven p.b calls, and U.h_2.b is added to it last.
                 U.e_2 closeIcon = Composables.closeIcon;
@@ -166,11 +161,11 @@
                     Composables.closeIcon = closeIcon;
                 }
 
-                // The click handler is a kind 1 SearchFieldLambda over both states, the focus
-                // value held in viewModel and the query state held in activity.
+                // The click handler is a kind 1 SearchFieldLambda over both states, focusManager
+                // and queryState.
                 p_2 clipped = androidx.compose.ui.draw.a_2.b(L.m_2.c, s.f_2.a);
 
-                G_2.b(closeIcon, "", androidx.compose.foundation.a_2.g(clipped, new SearchFieldLambda(shownState, allState, (O.e_2) viewModel, (m0_2) activity, 1)), 0L, composer, 48, 8);
+                G_2.b(closeIcon, "", androidx.compose.foundation.a_2.g(clipped, new SearchFieldLambda(shownState, allState, focusManager, queryState, 1)), 0L, composer, 48, 8);
                 return;
             }
         }
